Earth Shatter, Time Stop and Arrow Storm are meant to reach only creatures near the target. Their tests place one mob close by and check that it is hurt, frozen or slowed. Nothing checks that the effect stops somewhere. An effect that hit every mob in the world would still pass. These enchantments should be checked against a mob standing well outside any sensible radius, and that mob must come through untouched: full health, no new effect, and its velocity left as it was. Then a lost range limit fails a test instead of passing unnoticed.

Three tests cover area effects, and each has the same blind spot. earthShatterHurtsAndLiftsEveryoneNearButTheAttacker, timeStopFreezesEveryoneNearButTheAttacker and arrowStormSlowsAndLiftsTheOthersNearTheTarget each add one extra mob through neighbour(t). That helper moves a fresh mob to 2.5, 64, -1.5, where no hit aims at it directly. Each test then waits for a change on that neighbour and asserts it exactly. For Earth Shatter that means 18 health and an upward speed of at least 0.7. For Time Stop it means slowness at amplifier 255 for 60 ticks and a zero velocity. For Arrow Storm it means slowness at amplifier 0 for 60 ticks and an upward speed of 0.25.

Every one of those assertions shows that the effect reaches something. None shows that it stops. The word "near" in each test name promises a bound, and only the exclusions of the attacker and of the arrow's target are tested. Suppose an implementation searched the whole world, or its bounding box grew by a careless factor. The neighbour would still be affected exactly as expected, and every test would still pass. This gap matters most for Time Stop. Its slowness at 255 with velocity cleared would freeze every mob in the world if the range went missing, and no current check would notice.

I want one more kind of mob in these tests: an outsider that stands far beyond any reasonable radius and must show no sign of the effect. This fits the file's own way of working. The neighbour already proves an effect by its presence on a mob nobody hit. The outsider proves the limit by absence on a mob nobody hit, so it stays inside the same model.

For the position I keep the neighbour's line and move along x, to 32.5, 64, -1.5. That is thirty blocks east of the neighbour. Since the mob from t.mob() stands close to the player, the outsider is roughly thirty blocks from the target as well. No area radius these enchantments could plausibly use comes near that. The test therefore does not pin any particular radius, which would make it fragile. It only pins the fact that a radius exists. I considered placing the outsider just outside a guessed radius to pin the real bound, but nothing in this file states that number. Guessing it would make the tests assert something the file cannot support.

Both helpers need the same two steps: create a mob with t.mob() and move it with method_5814 to a given x and z at y 64. So I factor that into a small standingAt(t, x, z). neighbour keeps its exact name, position and comment, and builds on standingAt. outsider builds on it too and also sets its velocity to zero with method_18800. That zero is explicit so the untouched check has a known baseline. It also matches how timeStop already sets (1, 1, 1) on the neighbour before attacking, so the expected vector does not rest on the spawn state.

In the Earth Shatter test the outsider joins right after the neighbour. After the loop ends and the existing checks have run, it must still have 24 health, the same start the header describes for every mob, and a zero vector. Take the pass on which the effect fires. The neighbour goes from 24 to 18 and gets at least 0.7 of upward speed. With a range limit the outsider stays at 24 with velocity (0, 0, 0). If the limit were missing, today's lines would pass. The new lines would see the outsider at 18 and fail on the health assertion.

For Time Stop I set the outsider's velocity to (1, 1, 1), as the test already does for the neighbour. Then clearing shows up as a change and not as a coincidence with the baseline. The outsider must end without slowness, and assertVec must still read 1, 1, 1. The neighbour meanwhile ends at 0, 0, 0 with amplifier 255. The two assertions sit side by side and show the bound from both sides.

For Arrow Storm the outsider keeps its zero velocity. Afterwards it must have no slowness and an upward speed of exactly 0, next to the neighbour's 0.25 and the existing checks that neither the target nor the shooter is slowed.

One interaction needs care. hitUntil removes each missed target with method_31472 so leftovers do not skew area effects or world-wide counts such as bolts(t). Its comment says the world then holds only the current mob and any neighbour. The outsider is never a target, so the loop never removes it, just as it never removes the neighbour. It stays for all 200 passes, and that is the point. The comment becomes false once outsiders exist, so I widen it to name them. The file header describes what the tests assert in general, so it gains one sentence about the outsider as well.

Because the outsider persists across passes, any pass in which the effect fires and wrongly reaches it would already fail the final check. A pass that misses changes nothing on it. So the assertions come right after the loop, before anything ticks, as the existing assertEffect checks already require. There is one point I still have to trust. The TestWorld probably keeps mobs at any coordinate without chunk loading getting in the way, as it already does for the neighbour and for the vein box around y 60. If the area search in the handlers asks for entities in a box around the target, a mob thirty blocks off simply is not returned.

I leave Wind Fury, Thunder Slash and the single-target effects alone. They affect only the target or the attacker, and their tests already pin which entity changes. Adding an outsider there would test nothing new.

Nothing outside these tests changes. Test names stay as they are, neighbour keeps its signature and behaviour, and every existing assertion is kept unchanged. The three tests now also fail when an area effect loses its range. The new helpers are private and only this class uses them.

@@ -4,7 +4,8 @@
  * effect shows, and asserts its exact numbers. The asserted values imply that mobs start at 24
  * health and the player at 20, so each expected number is that start less the hits traced in the
  * test. Vein Miner is tested by breaking one ore in a box of stone and counting, block by block,
- * what VeinMinerHandler's 26-neighbour walk removed.
+ * what VeinMinerHandler's 26-neighbour walk removed. Area effects are also checked against an
+ * outsider, a mob about thirty blocks from the target, which must come through untouched.
  */
 package com.cylelio.luckyopener;
 
@@ -63,8 +64,9 @@
             if (arrow) mob.method_5643(t.world.method_48963().method_48811(class_1299.field_6122.method_5883(t.world), t.player), 2);
             else t.player.method_7324(mob);
             if (fired.test(mob)) return mob;
-            // Each miss is removed so the world holds only the current mob and any neighbour.
-            // Otherwise leftovers would skew area effects and world-wide counts such as bolts(t).
+            // Each miss is removed so the world holds only the current mob, any neighbour and any
+            // outsider. Otherwise leftovers would skew area effects and world-wide counts such as
+            // bolts(t).
             mob.method_31472();
         }
         return null;
@@ -121,10 +123,26 @@
     }
 
     private static class_1308 neighbour(TestWorld t) {
-        class_1308 mob = t.mob();
         // The neighbour stands where no hit targets it directly, so any change to it must come
         // from an area effect around the target.
-        mob.method_5814(2.5, 64, -1.5);
+        return standingAt(t, 2.5, -1.5);
+    }
+
+    /**
+     * The outsider stands thirty blocks east of the neighbour, on the same line, far beyond the
+     * reach of any area effect around the target. It starts with no velocity, so its health,
+     * effects and speed show whether an effect reached further than it should.
+     */
+    private static class_1308 outsider(TestWorld t) {
+        class_1308 mob = standingAt(t, 32.5, -1.5);
+        mob.method_18800(0, 0, 0);
+        return mob;
+    }
+
+    /** A fresh mob moved to x, 64, z. */
+    private static class_1308 standingAt(TestWorld t, double x, double z) {
+        class_1308 mob = t.mob();
+        mob.method_5814(x, 64, z);
         return mob;
     }
 
@@ -228,6 +246,7 @@
     void earthShatterHurtsAndLiftsEveryoneNearButTheAttacker() {
         TestWorld t = holding(class_1802.field_8802, "earth_shatter");
         class_1308 near = neighbour(t);
+        class_1308 far = outsider(t);
         // The neighbour is never attacked, so any loss below 24 is the first sign the area hit
         // fired.
         class_1308 mob = attackUntil(t, m -> near.method_6032() < 24);
@@ -238,15 +257,20 @@
         assertTrue(near.method_18798().field_1351 >= 0.7);
         assertEquals(20, t.player.method_6032());
         assertEquals(0, t.player.method_18798().field_1351);
+        // The outsider is out of reach, so it keeps all 24 health and stays still.
+        assertEquals(24, far.method_6032());
+        assertVec(0, 0, 0, far.method_18798());
     }
 
     @Test
     void timeStopFreezesEveryoneNearButTheAttacker() {
         TestWorld t = holding(class_1802.field_8802, "time_stop");
         class_1308 near = neighbour(t);
+        class_1308 far = outsider(t);
         // The neighbour is given velocity (1, 1, 1) first, so the later zero vector proves the
-        // effect cleared it.
+        // effect cleared it. The outsider gets the same, so a kept (1, 1, 1) proves it was left.
         near.method_18800(1, 1, 1);
+        far.method_18800(1, 1, 1);
         class_1308 mob = attackUntil(t, m -> m.method_6059(class_1294.field_5909));
         assertNotNull(mob);
         // Amplifier 255 on both mobs, for 60 ticks.
@@ -254,6 +278,9 @@
         assertEffect(near, class_1294.field_5909, 60, 255);
         assertVec(0, 0, 0, near.method_18798());
         assertFalse(t.player.method_6059(class_1294.field_5909));
+        // The outsider is out of reach: not frozen, and still moving as before.
+        assertFalse(far.method_6059(class_1294.field_5909));
+        assertVec(1, 1, 1, far.method_18798());
     }
 
     @Test
@@ -384,8 +411,9 @@
     void arrowStormSlowsAndLiftsTheOthersNearTheTarget() {
         TestWorld t = holding(class_1802.field_8102, "arrow_storm");
         class_1308 near = neighbour(t);
+        class_1308 far = outsider(t);
         // The hit mob is the arrow's target, and only the neighbour is expected to be slowed and
-        // lifted.
+        // lifted. The outsider is out of reach and must be neither.
         class_1308 mob = hitUntil(t, m -> near.method_6059(class_1294.field_5909), true);
         assertNotNull(mob);
         assertEffect(near, class_1294.field_5909, 60, 0);
@@ -393,6 +421,8 @@
         // Neither the target nor the shooter gets slowness.
         assertFalse(mob.method_6059(class_1294.field_5909));
         assertFalse(t.player.method_6059(class_1294.field_5909));
+        assertFalse(far.method_6059(class_1294.field_5909));
+        assertEquals(0, far.method_18798().field_1351);
     }
 
     @Test
